The categories screen never shows anything below the top level. Choosing a top-level tile opens the product list at once, and choosing a tile at a deeper level is never possible. The second- and third-level endpoints are already wired up, but nothing ever reaches them. Users should be able to walk down the tree: a top-level choice shows its subcategories, and a second-level choice shows its own. A third-level choice, or a level with nothing under it, opens the products. The back key should climb one level at a time and keep the title right. A failed or refreshed request should not move the screen or open products unexpectedly.

Today the change_cat receiver switches on the rtype extra of the broadcast. Case 1 stores category1_id, clears the two lower ids, stores and shows cat_name and calls viewProList straight away. Case 2 only stores category2_id. Case 3 stores category3_id and opens the list. MyBgTsk can post to getCat2Url with category1_id for rtype 1, and to getCat3Url with both ids for rtype 2. On an ok status at 1 or 2, onPostExecute sets cat_level to that rtype. On a non-ok status at 1 or 2 it calls viewProList, which is clearly meant as the "no deeper level" fallback.

The requests for rtype 1 and 2 are only ever started from two places. One is the swipe refresh, which uses cat_level. The other is onBackPressed, which decrements cat_level and then uses it. cat_level only rises to 1 or 2 after an ok reply to rtype 1 or 2. So the screen starts at 0, stays at 0, and the second and third levels are unreachable code. The receiver comment and the field comment describe this faithfully, but the result is a category tree that is flattened to its top level.

Here is a concrete example. The user taps a top-level tile whose broadcast carries category1_id "12". Today category1_id becomes "12", category2_id and category3_id become "0", and ProductList opens with "12", "0", "0". No subcategory is ever offered. Under the new behaviour, the same tap stores "12" and posts rtype 1 with category1_id "12". If the server answers ok, the grid shows the subcategories, cat_level becomes 1 and the title shows the decoded top-level name. If it answers non-ok, ProductList opens with "12", "0", "0", exactly as today. Suppose the user then taps a subcategory with id "34". The screen posts rtype 2 with "12" and "34". A non-ok answer opens ProductList with "12", "34", "0". An ok answer shows the third level, and a tap there opens the list with all three ids.

The first design question is how the receiver knows which level a tile belongs to. addAdp always builds the adapter as new CatAdp(this, items, 1). The tiles are probably all emitted with the same type, so the rtype extra cannot tell me the level. That is probably why today only case 1 reads a name under Const.category1. I could pass the level into CatAdp, but I do not know what else its third argument controls, and guessing would be risky. The screen already knows what it is showing, because cat_level is the level of the grid. So the receiver switches on cat_level instead. It reads the id from Const.category1_id and the name from Const.category1 at every level, which are the keys the present case 1 already relies on. A missing name becomes an empty string, so later length checks cannot fail. The lifecycle guard stays in front, because ProductList still sends change_cat while this screen sits stopped under it.

The second question is who owns cat_level. Today onBackPressed lowers it before the request is even sent. If that request fails, the catch in onPostExecute only logs. The grid then still shows level 2 while cat_level says 1, and the next tap would be read at the wrong level. For rtype 0 the ok branch does not touch cat_level at all. I make the ok response the only thing that moves the level. A new showLevel method takes the rtype of an ok reply and sets cat_level to it. It clears every id below that level, so they cannot be sent with a higher choice, and at level 0 it also clears the names. It then retitles and scrolls to the top. onBackPressed just asks for cat_level - 1 and leaves the rest to the reply. The swipe refresh keeps requesting cat_level, and its ok reply lands on the same level, which is harmless.

Clearing ids on the reply rather than on the tap also handles the back key cleanly. Going back from 2 to 1 reposts rtype 1 with the stored category1_id, and the ok reply clears category2_id and sub_cat_name. Going back from 1 to 0 clears category1_id and cat_name as well. On a forward step the deeper ids are already "0", because the receiver clears them when it stores the new choice. That clearing keeps the non-ok fallback correct too: it sends exactly the ids chosen on the current path.

The title needs the name of whichever category is being browsed. cat_name keeps its role as the top-level name in Base64, and it is still what viewProList forwards, so ProductList gets the same extra it always has. I add sub_cat_name for the second-level choice. It only titles the third level and is never forwarded. A small showTitle method picks the name: level 2 with a non-empty sub_cat_name shows that, level 1 or higher with a non-empty cat_name shows cat_name, and anything else shows R.string.categories. initUI uses it too. At that point cat_level is 0, so the generic title appears as it does today, and its comment is reworded to say why.

The non-ok branch needs one refinement now that levels are really visited. Today, if a back-key request to level 1 came back non-ok, the fallback would open ProductList, because it only looks at rtype. So would a swipe refresh at level 1. Opening products because a refresh failed is plainly wrong. I only take the fallback when the request was a step down, that is, when rtype is 1 or 2 and greater than the current cat_level. A tap at level 0 asks for 1 > 0 and a tap at level 1 asks for 2 > 1, so both qualify. A back request from 2 asks for 1 and a refresh at 1 asks for 1, so neither does. Non-ok at level 0 still does nothing.

The ok branch collapses its three identical cases into one that assigns items, calls addAdp and then calls showLevel(rtype). The order matters in one respect. addAdp rebuilds the grid before the level changes, but nothing in addAdp reads cat_level, so the order only affects when the title changes. Scrolling to the top in showLevel means each new level starts at its first row rather than at the old scroll offset. The paging rtype 3 is not in either switch, so its replies still fall through untouched.

Some edge cases remain. A tap while a level request is in flight is read against the level still on screen. That is the right reading, since the grid and cat_level move together now. Two quick back presses post the same lower level twice, and both ok replies land on the same state. The progress dialog is cancelable. If the user dismisses it, a late reply still applies in full, the same as today.

The file header and the comments on cat_name and cat_level describe the old single-step behaviour. They have to be rewritten so they match the new flow. The comment in onBackPressed gets the same treatment: its worked example now talks about the request and the reply rather than a decrement.

A test should pin down several things. A top-level tap with an ok reply leaves cat_level at 1, category2_id and category3_id at "0", and the decoded top-level name as the title. A non-ok reply at that step opens ProductList with the top id and two "0" values. A second-level tap followed by a non-ok reply opens it with both ids and "0". After back from level 2 with an ok reply, cat_level is 1, category2_id is "0" and the title is the top-level name. A failed back request leaves cat_level and the grid unchanged. A non-ok refresh at level 1 does not open ProductList.

@@ -1,10 +1,12 @@
 /*
- * Shows product categories from the server as a two-column grid and sends the user on to
- * ProductList once a category is chosen. MyBgTsk posts to the endpoint for a level (rtype 0 is the
+ * Shows product categories from the server as a two-column grid and lets the user walk down the
+ * category tree before ProductList opens. MyBgTsk posts to the endpoint for a level (rtype 0 is the
  * top, 1 and 2 are deeper levels) and, on an ok status, replaces items, rebuilds the adapter and
- * records cat_level. A non-ok status at levels 1 or 2 opens ProductList instead. Tile choices
- * arrive as change_cat broadcasts that fill the category ids. The end_screen broadcast lets the
- * Home button close this and every other registered screen in one step.
+ * moves the screen to that level. A non-ok status for a step down into level 1 or 2 opens
+ * ProductList instead. Tile choices arrive as change_cat broadcasts: a top-level tile loads its
+ * second level, a second-level tile loads its third level, and a third-level tile opens
+ * ProductList. The back key climbs one level at a time. The end_screen broadcast lets the Home
+ * button close this and every other registered screen in one step.
  */
 package comet.buster.com.activity;
 
@@ -57,10 +59,15 @@
      */
     private boolean init = false;
     /**
-     * Held in Base64 and decoded with Const.getStrFrmBase64 before display; it is forwarded still
-     * encoded to ProductList.
+     * Name of the chosen top-level category, held in Base64 and decoded with Const.getStrFrmBase64
+     * before display; it is forwarded still encoded to ProductList.
      */
     private String cat_name = "";
+    /**
+     * Name of the chosen second-level category, also held in Base64; it titles the third level
+     * only and is not forwarded.
+     */
+    private String sub_cat_name = "";
 
     private ProgressDialog pd;
     private TextView title_txt;
@@ -71,8 +78,9 @@
      */
     private String category1_id = "0", category2_id = "0", category3_id = "0", brand_id = "0";
     /**
-     * cat_level is set to 1 or 2 only by an ok response for that rtype and is lowered by the back
-     * key; the swipe refresh reloads whatever level it holds.
+     * cat_level is the level whose categories the grid shows. Only an ok response moves it, to the
+     * rtype of that response, so a failed request leaves the screen where it was; the back key and
+     * the swipe refresh request a level rather than set it.
      */
     private int start_limit = 0, cat_level = 0;
     private boolean loadmore = true;
@@ -94,24 +102,35 @@
             // Only this screen's own tiles count: the product list opened above it sends
             // change_cat too.
             if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
-            // Case 1 sets the top-level id, clears the lower ids, retitles and opens the product
-            // list; case 2 only stores the second id; case 3 stores the third id and opens the
-            // list with all three.
-            switch (intent.getExtras().getInt(Const.rtype)) {
-                case 1:
-                    category1_id = intent.getExtras().getString(Const.category1_id);
+            // Every tile is built by addAdp with the same type, so the level of the chosen tile is
+            // taken from cat_level rather than from the rtype extra. The id and name arrive under
+            // the top-level keys at every level.
+            String chosen_id = intent.getExtras().getString(Const.category1_id);
+            String chosen_name = intent.getExtras().getString(Const.category1);
+            if (chosen_name == null)
+                chosen_name = "";
+            // Level 0 stores the top-level id and loads the second level; level 1 stores the
+            // second id and loads the third level; level 2 stores the third id and opens the
+            // product list with all three.
+            switch (cat_level) {
+                case 0:
+                    category1_id = chosen_id;
                     // Clears lower levels so ids from an earlier choice are not sent with the new
                     // top-level one.
                     category2_id = category3_id = "0";
-                    cat_name = intent.getExtras().getString(Const.category1);
-                    title_txt.setText(Const.getStrFrmBase64(cat_name));
-                    viewProList();
+                    cat_name = chosen_name;
+                    sub_cat_name = "";
+                    // An ok reply shows the second level; a non-ok reply opens the product list.
+                    new MyBgTsk(1).execute();
+                    break;
+                case 1:
+                    category2_id = chosen_id;
+                    category3_id = "0";
+                    sub_cat_name = chosen_name;
+                    new MyBgTsk(2).execute();
                     break;
                 case 2:
-                    category2_id = intent.getExtras().getString(Const.category1_id);
-                    break;
-                case 3:
-                    category3_id = intent.getExtras().getString(Const.category1_id);
+                    category3_id = chosen_id;
                     viewProList();
                     break;
 
@@ -211,6 +230,38 @@
         i.putExtra(Const.category2_id, category2_id);
         i.putExtra(Const.category3_id, category3_id);
         startActivity(i);
+    }
+
+    /**
+     * Moves the screen to the level an ok response was for. Ids below that level are cleared so
+     * they are not sent with a higher choice, and the title names the category being browsed.
+     */
+    private void showLevel(int level) {
+        cat_level = level;
+        category3_id = "0";
+        if (level < 2) {
+            category2_id = "0";
+            sub_cat_name = "";
+        }
+        if (level < 1) {
+            category1_id = "0";
+            cat_name = "";
+        }
+        showTitle();
+        scrollTo();
+    }
+
+    /**
+     * Level 2 shows the second-level name, level 1 the top-level name, and level 0 or a missing
+     * name the generic categories title.
+     */
+    private void showTitle() {
+        if (cat_level >= 2 && sub_cat_name.length() > 0)
+            title_txt.setText(Const.getStrFrmBase64(sub_cat_name));
+        else if (cat_level >= 1 && cat_name.length() > 0)
+            title_txt.setText(Const.getStrFrmBase64(cat_name));
+        else
+            title_txt.setText(getString(R.string.categories));
     }
 
     /**
@@ -292,12 +343,9 @@
 
         FontConfig.setFontBold(this, title_txt);
 
-        // When onCreate calls this, cat_name still holds its empty initial value, so the generic
-        // categories title is used.
-        if (cat_name.length() > 0) {
-            title_txt.setText(Const.getStrFrmBase64(cat_name));
-        } else
-            title_txt.setText(getString(R.string.categories));
+        // When onCreate calls this, cat_level is still 0, so the generic categories title is
+        // used.
+        showTitle();
 
     }
 
@@ -315,15 +363,12 @@
 
     @Override
     public void onBackPressed() {
-        // Goes up one level and refetches it. For example, cat_level 2 becomes 1 and reposts the
-        // second-level request with the stored category1_id. At level 0 the screen closes.
+        // Requests the level above and leaves cat_level to the ok response, so a failed request
+        // keeps the screen on the level it shows. For example, at cat_level 2 this reposts the
+        // second-level request with the stored category1_id, and its ok reply moves the screen to
+        // level 1 and clears category2_id. At level 0 the screen closes.
         if (cat_level > 0) {
-            cat_level--;
-            new MyBgTsk(cat_level).execute();
-            if (cat_level <= 0)
-                title_txt.setText(getString(R.string.categories));
-            else
-                title_txt.setText(Const.getStrFrmBase64(cat_name));
+            new MyBgTsk(cat_level - 1).execute();
         } else {
             finish();
         }
@@ -404,34 +449,22 @@
                 if (status.equals(Const.ok)) {
                     switch (rtype) {
                         case 0:
-                            // rtype 0 does not touch cat_level; the back key has already lowered
-                            // it to 0 before the top level is requested.
+                        case 1:
+                        case 2:
+                            // The grid and the level move together, so a tile tapped next is
+                            // read at the level it belongs to.
                             items = jo.getJSONArray(Const.record);
                             addAdp();
-                            break;
-                        case 1:
-                            items = jo.getJSONArray(Const.record);
-                            addAdp();
-                            cat_level = 1;
-                            break;
-                        case 2:
-                            items = jo.getJSONArray(Const.record);
-                            addAdp();
-                            cat_level = 2;
+                            showLevel(rtype);
                             break;
                     }
                 } else {
-                    // A non-ok reply at level 1 or 2 is treated as the end of the category tree,
-                    // and the products for the ids chosen so far are shown; at level 0 nothing
-                    // happens.
-                    switch (rtype) {
-                        case 1:
-                            viewProList();
-                            break;
-                        case 2:
-                            viewProList();
-                            break;
-                    }
+                    // A non-ok reply to a step down into level 1 or 2 is treated as the end of the
+                    // category tree, and the products for the ids chosen so far are shown. A
+                    // non-ok reply to the back key or a refresh leaves the screen as it is, as
+                    // does any non-ok reply at level 0.
+                    if ((rtype == 1 || rtype == 2) && rtype > cat_level)
+                        viewProList();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
